buildQuery leaves out every parameter whose value is an empty string, so a receiver cannot tell a field that was sent blank from one that was never set. Callers should be able to ask for blank values to be kept. Existing calls must give the same query as today.

The loop in buildQuery encodes value and key, then keeps the pair only if isPresent holds for both results. The comment above that condition says it outright: {a=1, b=} keeps only a. A caller that deliberately sets b to an empty string gets the same query as one that never put b in the map, and the method takes nothing but the map, so there is no way to ask for anything else.

I want this to be opt-in, because whoever reads these queries may rely on blank fields being absent. A second form of buildQuery takes a keepEmptyValues flag, and the one-argument form passes false. Changing what urlEncode returns for an empty string would be another route, but it is public, and other code may count on its present result. It is safer to decide in the loop, where the raw value is still at hand. An empty string needs no encoding, so when it is to be kept I use it directly as encodedValue, and urlEncode sees only the other values.

The edge that matters is null against empty. A null value means there is nothing to send, so it stays dropped even with the flag; only a value that is non-null and empty qualifies. A pair with a null or empty key is dropped either way, since a value without a name is no use. encodedValue is an empty string and not null for a kept blank, so the text null should not end up in the query. The separator test looks at the builder's length, and a kept pair always contributes a non-empty key, so that test still works when a blank pair comes first.

With {a=1, b=}, the present lines keep a alone, and so does the new form with false. With true, both a and b are kept, b with nothing as its value. With {a=1, b=null}, only a is kept under either setting. A test should pin down those cases, a map whose first entry is blank, an empty key with the flag on, and that the one-argument form matches passing false.

@@ -111,6 +111,14 @@
     }
 
     public static String buildQuery(Map<String, String> parameters) {
+        return buildQuery(parameters, false);
+    }
+
+    /**
+     * Joins the encoded pairs into a query string. With keepEmptyValues, a pair whose value is the
+     * empty string stays in the query with nothing as its value; a null value is still dropped.
+     */
+    public static String buildQuery(Map<String, String> parameters, boolean keepEmptyValues) {
         // A null or empty map gives null, but a map whose entries are all dropped gives an empty
         // string.
         if (parameters == null || parameters.isEmpty()) {
@@ -119,11 +127,14 @@
         StringBuilder builder = new StringBuilder();
         // Pairs appear in the map's own iteration order.
         for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
-            String encodedValue = urlEncode(entry.getValue());
+            String value = entry.getValue();
+            boolean keptEmpty = keepEmptyValues && value != null && value.isEmpty();
+            // An empty value needs no encoding, so a kept one is used as it is.
+            String encodedValue = keptEmpty ? value : urlEncode(value);
             String encodedKey = urlEncode(entry.getKey());
-            // A pair is kept only when both key and value are non-empty after encoding; for
-            // example, {a=1, b=} keeps only a.
-            if (isPresent(encodedKey) && isPresent(encodedValue)) {
+            // A pair needs a non-empty key, and a non-empty value unless empty values are kept;
+            // for example, {a=1, b=} keeps only a by default and both pairs with keepEmptyValues.
+            if (isPresent(encodedKey) && (keptEmpty || isPresent(encodedValue))) {
                 // The separator goes only between kept pairs, never before the first one.
                 if (builder.length() > 0) {
                     builder.append(StringDecoder.decode("", (char) (BhsKeySource.getKey() ^ 0x92cb8efd),
